On the survey screen a tab can be tapped while the data request is still running. The tap recolours the buttons but is otherwise lost. When the response arrives, the screen always shows the "attending class" content. So if someone tapped "not started" or "arrears" while waiting, the highlighted button and the content below it disagree until they tap again.

The screen should remember which tab was chosen before the data arrived and show that tab's content once it loads. Tabs tapped after loading should behave exactly as they do today.

The screen has three radio buttons and three fragments. The fragments are built only inside setFragment, which runs when the survey request returns a body code of 200. Until then all three fragment fields are null. Each tab case in onClick first sets the text colours: the tapped button goes white and the other two go #ff8200. Then it checks that all three fragments are non-null before doing any transaction. Before the response arrives, a tap therefore only recolours.

The gap is in setFragment. It always adds eduStartClass_fragment, hides the other two and shows the start-class fragment. It takes no account of which button is currently white. Suppose the user taps btn_no_start_class while the request is in flight. Today that button turns white and attend-class turns orange. Then the 200 response arrives, and the start-class fragment appears under a highlighted "not started" tab. The screen stays inconsistent until the user taps something again. Both the comment in onCreate and the doc comment on setFragment describe this "recoloring only, start-class first" behaviour. It is the current design, not an accident of one branch.

What I want is a single remembered selection. I'll keep it in an int field holding the chosen button's id, defaulting to R.id.btn_attend_class. That default matches what setFragment does today, so a user who never taps gets exactly the current result. A tab tap records the id. When setFragment has built the fragments, it shows the fragment for the recorded id instead of always the start-class one.

Storing the button id rather than a separate index is the natural fit here. onClick already switches on view.getId(), and the id is what the recolouring depends on. Mapping an id to its fragment then needs only one small switch.

Once the selection has to be honoured from two callers, the three copy-pasted case bodies in onClick get in the way. Each one recolours, null-checks and then runs an add-or-show transaction that differs only in which fragment is the target. I'll fold these into three private helpers. selectTab records the id, recolours and, when the fragments exist, shows the target. fragmentForTab maps an id to its fragment and falls back to the start-class fragment. showFragment begins a transaction, adds the target only if it is not yet added, hides the other two, shows the target and commits.

onClick then only finishes on rl_back and hands the three tab ids to selectTab. setFragment ends by calling showFragment with the fragment for the remembered tab. Without this refactor I would need a fourth copy of the transaction inside setFragment, selected by another if-chain, and the duplication would only grow.

The commit flavour has to stay as it is. The add in setFragment uses commitAllowingStateLoss, because the response can arrive after the activity has saved its state and a plain commit would throw then. The click paths use commit, since a click always happens on a live, resumed screen. showFragment therefore takes a boolean. setFragment passes true and selectTab passes false, so each path keeps its current commit call.

The else branch in setFragment calls commit() on fragments it has just created. It can never run, because a freshly constructed fragment is never added. Routing setFragment through showFragment removes that dead branch with no change in behaviour.

The hide calls keep their present shape. Today a switch hides the two non-target fragments even when one of them was never added, for example hiding eduArrearageStuFragment on the very first load. showFragment does the same by hiding every fragment other than the target. The types need a shared parameter: the three fragments are handed to a support FragmentTransaction's add, so they are support-library fragments. That means showFragment and fragmentForTab can use android.support.v4.app.Fragment, which becomes a new import. I compare the target with the fields by reference, because those fields are the only instances in play.

The colours stay exactly as they are. For each button, selectTab compares its id with the chosen one and uses Color.WHITE on a match and Color.parseColor("#ff8200") otherwise. For a tap on btn_arrears_stu this gives arrears white and the other two orange, the same as the current case body. The fragments also keep their state as before: once a fragment is added it is only hidden or shown.

Here is the pre-load example under the new lines. The user taps btn_no_start_class and selectTab stores its id. The null check fails, so no transaction runs, which matches today. When the 200 response arrives, setFragment builds the three fragments and asks fragmentForTab for the stored id. It gets eduNoOpenClassFragment and shows that in rl_fragment, with the start-class and arrears fragments hidden. Today the same sequence shows eduStartClass_fragment.

The post-load example is unchanged in outcome. The response arrives with no prior tap, so the default id yields the start-class fragment, added with commitAllowingStateLoss. A later tap on btn_arrears_stu adds eduArrearageStuFragment with commit. A tap back on btn_attend_class finds the start-class fragment already added and only hides and shows. All of this matches the current transactions.

Some things are out of scope. The remembered tab is not written into onSaveInstanceState, so a configuration change still starts from the attend-class default and a fresh request. Handling recreation properly would also mean reconciling fragments restored by the FragmentManager, which is a separate problem. The 400/500 and 401 branches, the failure toast and the request itself are untouched, and with no fragments created the selection simply stays recorded.

Three comments need updating: the one in onCreate about recolouring only, the doc comment on setFragment saying only the start-class fragment is added there, and the note on the fragment fields that pointed at onClick for the null check. The existing EduSurveyTest opens the activity through a helper. A good new case would tap btn_no_start_class before delivering a 200 response and then assert two things: eduNoOpenClassFragment is added and visible, and eduStartClass_fragment is not added. A second case should confirm that with no tap the start-class fragment is still what appears first.

@@ -11,6 +11,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
@@ -62,7 +63,7 @@
     @InjectView(R.id.rl_back)
     RelativeLayout rlBack;
     /**
-     * The three fragments stay null until a 200 response reaches setFragment; onClick checks all
+     * The three fragments stay null until a 200 response reaches setFragment; selectTab checks all
      * three before touching fm.
      */
     private EduStartClass_Fragment eduStartClass_fragment;
@@ -73,6 +74,10 @@
      */
     private FragmentTransaction fragmentTransaction;
     private FragmentManager fm;
+    /**
+     * Id of the tab button chosen last; setFragment shows this tab's fragment when data arrives.
+     */
+    private int selectedTabId = R.id.btn_attend_class;
     /**
      * Response state kept from the last successful parse.
      */
@@ -86,8 +91,8 @@
         setContentView(R.layout.activity_16);
         // Must come after setContentView so that the ids are looked up in activity_16.
         ButterKnife.inject(this);
-        // The request is asynchronous, so the tabs respond before any data arrives, with
-        // recoloring only.
+        // The request is asynchronous, so the tabs respond before any data arrives by recoloring
+        // and remembering the choice; setFragment then shows the remembered tab.
         getInData();
     }
 
@@ -153,7 +158,8 @@
 
     /**
      * All three fragments share one Bundle that holds the whole bean under "edu". Only the
-     * start-class fragment is added here; the other two are added on their first tab tap.
+     * fragment of the selected tab is added here, so a tab tapped while the request was running
+     * is honoured; the other two are added on their first tab tap.
      */
     private void setFragment(Edu_SurveyBean edu_surveyBean) {
         Bundle bundle = new Bundle();
@@ -165,15 +171,9 @@
         eduArrearageStuFragment = new EduArrearageStuFragment();
         eduArrearageStuFragment.setArguments(bundle);
         fm = getSupportFragmentManager();
-        if (!eduStartClass_fragment.isAdded()) {
-            fragmentTransaction = fm.beginTransaction();
-            // commitAllowingStateLoss lets this commit succeed even if the response arrives after
-            // the activity has saved its state, where commit would throw.
-            fragmentTransaction.add(R.id.rl_fragment, eduStartClass_fragment).hide(eduNoOpenClassFragment).hide(eduArrearageStuFragment).show(eduStartClass_fragment).commitAllowingStateLoss();
-        } else {
-            fragmentTransaction = fm.beginTransaction();
-            fragmentTransaction.hide(eduNoOpenClassFragment).hide(eduArrearageStuFragment).show(eduStartClass_fragment).commit();
-        }
+        // commitAllowingStateLoss lets this commit succeed even if the response arrives after
+        // the activity has saved its state, where commit would throw.
+        showFragment(fragmentForTab(selectedTabId), true);
     }
 
 
@@ -187,55 +187,67 @@
                 this.finish();
                 break;
             case R.id.btn_attend_class:
-                // The selected tab's text turns white and the other two turn #ff8200.
-                btnAttendClass.setTextColor(Color.WHITE);
-                btnArrearsStu.setTextColor(Color.parseColor("#ff8200"));
-                btnNoStartClass.setTextColor(Color.parseColor("#ff8200"));
-                // This check skips any fragment change until a successful response has created all
-                // three fragments and set fm.
-                if (eduNoOpenClassFragment != null && eduStartClass_fragment != null && eduArrearageStuFragment != null) {
-                    // A fragment is added once and only hidden or shown afterward, so it keeps its
-                    // state. For example, tapping the not-started tab adds EduNoOpenClassFragment;
-                    // tapping class back then only hides it and shows the start-class fragment.
-                    if (!eduStartClass_fragment.isAdded()) {
-                        fragmentTransaction = fm.beginTransaction();
-                        fragmentTransaction.add(R.id.rl_fragment, eduStartClass_fragment).hide(eduNoOpenClassFragment).hide(eduArrearageStuFragment).show(eduStartClass_fragment).commit();
-                    } else {
-                        fragmentTransaction = fm.beginTransaction();
-                        fragmentTransaction.hide(eduNoOpenClassFragment).hide(eduArrearageStuFragment).show(eduStartClass_fragment).commit();
-                    }
-                }
+            case R.id.btn_no_start_class:
+            case R.id.btn_arrears_stu:
+                selectTab(view.getId());
                 break;
+        }
+    }
+
+    /**
+     * Remembers the tapped tab and recolors the buttons; once a successful response has created
+     * all three fragments and set fm, also shows that tab's fragment.
+     */
+    private void selectTab(int tabId) {
+        selectedTabId = tabId;
+        // The selected tab's text turns white and the other two turn #ff8200.
+        btnAttendClass.setTextColor(tabId == R.id.btn_attend_class ? Color.WHITE : Color.parseColor("#ff8200"));
+        btnNoStartClass.setTextColor(tabId == R.id.btn_no_start_class ? Color.WHITE : Color.parseColor("#ff8200"));
+        btnArrearsStu.setTextColor(tabId == R.id.btn_arrears_stu ? Color.WHITE : Color.parseColor("#ff8200"));
+        // Before the response arrives only the choice is kept; setFragment shows it later.
+        if (eduNoOpenClassFragment != null && eduStartClass_fragment != null && eduArrearageStuFragment != null) {
+            showFragment(fragmentForTab(tabId), false);
+        }
+    }
+
+    /**
+     * Maps a tab button id to its fragment; any other id gives the start-class fragment.
+     */
+    private Fragment fragmentForTab(int tabId) {
+        switch (tabId) {
             case R.id.btn_no_start_class:
-                btnNoStartClass.setTextColor(Color.WHITE);
-                btnArrearsStu.setTextColor(Color.parseColor("#ff8200"));
-                btnAttendClass.setTextColor(Color.parseColor("#ff8200"));
-                if (eduNoOpenClassFragment != null && eduStartClass_fragment != null && eduArrearageStuFragment != null) {
-                    // Same pattern as above, with EduNoOpenClassFragment as the one shown.
-                    if (!eduNoOpenClassFragment.isAdded()) {
-                        fragmentTransaction = fm.beginTransaction();
-                        fragmentTransaction.add(R.id.rl_fragment, eduNoOpenClassFragment).hide(eduStartClass_fragment).hide(eduArrearageStuFragment).show(eduNoOpenClassFragment).commit();
-                    } else {
-                        fragmentTransaction = fm.beginTransaction();
-                        fragmentTransaction.hide(eduStartClass_fragment).hide(eduArrearageStuFragment).show(eduNoOpenClassFragment).commit();
-                    }
-                }
-                break;
+                return eduNoOpenClassFragment;
             case R.id.btn_arrears_stu:
-                btnArrearsStu.setTextColor(Color.WHITE);
-                btnAttendClass.setTextColor(Color.parseColor("#ff8200"));
-                btnNoStartClass.setTextColor(Color.parseColor("#ff8200"));
-                if (eduNoOpenClassFragment != null && eduStartClass_fragment != null && eduArrearageStuFragment != null) {
-                    // Same pattern, with EduArrearageStuFragment as the one shown.
-                    if (!eduArrearageStuFragment.isAdded()) {
-                        fragmentTransaction = fm.beginTransaction();
-                        fragmentTransaction.add(R.id.rl_fragment, eduArrearageStuFragment).hide(eduStartClass_fragment).hide(eduNoOpenClassFragment).show(eduArrearageStuFragment).commit();
-                    } else {
-                        fragmentTransaction = fm.beginTransaction();
-                        fragmentTransaction.hide(eduStartClass_fragment).hide(eduNoOpenClassFragment).show(eduArrearageStuFragment).commit();
-                    }
-                }
-                break;
+                return eduArrearageStuFragment;
+            default:
+                return eduStartClass_fragment;
+        }
+    }
+
+    /**
+     * A fragment is added once and only hidden or shown afterward, so it keeps its state. For
+     * example, tapping the not-started tab adds EduNoOpenClassFragment; tapping class back then
+     * only hides it and shows the start-class fragment.
+     */
+    private void showFragment(Fragment target, boolean allowStateLoss) {
+        fragmentTransaction = fm.beginTransaction();
+        if (!target.isAdded()) {
+            fragmentTransaction.add(R.id.rl_fragment, target);
+        }
+        if (target != eduStartClass_fragment) {
+            fragmentTransaction.hide(eduStartClass_fragment);
+        }
+        if (target != eduNoOpenClassFragment) {
+            fragmentTransaction.hide(eduNoOpenClassFragment);
+        }
+        if (target != eduArrearageStuFragment) {
+            fragmentTransaction.hide(eduArrearageStuFragment);
+        }
+        fragmentTransaction.show(target);
+        if (allowStateLoss) {
+            fragmentTransaction.commitAllowingStateLoss();
+        } else {
+            fragmentTransaction.commit();
         }
     }
 }
